Picked media from the camera, video camera, gallery, video gallery and audio gallery routes in the attachment chooser go through five copies of the same result handling. Each copy checks for an empty result, maps each item to its real path and starts the upload. Any fix to how picked media are turned into uploads has to be repeated five times, and one copy could easily drift from the others. I want one shared place for that handling. What gets uploaded, when nothing is uploaded, and the order of the files must not change.

Inside showPop, the DocumentSelectPop callback has five routes built on PictureSelector: camera, video, gallery, galleryVideo and galleryAudio. Each one passes an anonymous OnResultCallbackListener<LocalMedia> to forResult. Every onResult body is the same five lines: if the result is not null and not empty, stream it, map each LocalMedia to getRealPath, collect to a list, and hand that list to doFileUpload. Only the camera copy differs, and only by a two-line comment that explains the empty-result guard. The routes really differ in how the selector is configured. What they do with the result is identical, and that identical part is written out five times.

The risk is drift. Suppose someone wants to skip items whose real path is missing, or change how paths are collected. They have to find all five copies and change them the same way. The comment about abandoned captures sits on only one of the five, so it already reads as if that route were special, and it is not. A maintainer reading the gallery route has no hint that its guard exists for the same reason.

My plan is a private helper, uploadPicked, that takes the list of picked LocalMedia. It returns early when the list is null or empty. Otherwise it passes the mapped real paths to doFileUpload. Each onResult body then becomes a single call, uploadPicked(result). The comment about abandoned captures moves onto the helper's Javadoc, which now covers every route. The parameter is typed as List<LocalMedia>, so the ArrayList each callback receives fits without a cast.

I thought about going further and replacing every anonymous listener with one shared listener instance or a factory method. That would also drop the five empty onCancel stubs. But it swaps the explicit listener types at each call site for an indirection, and it grows the change well past the duplicated logic itself. Pulling out the body is the smallest step that gives the behaviour a single home, and the listener shells stay readable next to each selector chain. The file() route is left alone: FilePickerManager already returns plain path strings through onActivityResult, and those go to doFileUpload directly, so no LocalMedia mapping is involved there.

The inverted guard has to match the old condition exactly. The old code uploads only when result != null && !result.isEmpty(). The helper returns when result == null || result.isEmpty(), which is the negation of that. A null result and an empty list therefore still upload nothing. The stream pipeline is the same map and collect, so the order of the paths handed to doFileUpload still follows the order PictureSelector returned them in. Collectors and LocalMedia are already imported and still used, so no imports change. The per-route limits, such as setMaxSelectNum with Math.min(10 - adapter.getItemCount(), 5), stay on the selector chains exactly as they are.

Two examples. If the camera returns an empty list, as it would after an abandoned capture, the present code fails the if and nothing happens. With the helper, the early return fires and nothing happens either. If the gallery returns two items whose real paths are /a.jpg and /b.png, the present code calls doFileUpload with [/a.jpg, /b.png]. With the helper, the same list in the same order reaches doFileUpload, which passes it on to UploadManager together with the adapter's current data.

The helper sits just above doFileUpload, since it is only a thin front for that method. The comment on showPop still holds: every option except note still leads to doFileUpload with local paths, the PictureSelector ones now through one shared step.

For tests, the existing MasterProfile test that starts this screen is the natural place. It should check that a null result and an empty result start no upload. It should also check that a multi-item gallery result reaches the upload with its paths in the returned order. A case for the audio or video route would confirm that all routes now go through the same handling.

@@ -240,13 +240,7 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        // A null or empty result, such as from a capture that was
-                                        // abandoned, uploads nothing.
-                                        if (result != null && !result.isEmpty()) {
-                                            doFileUpload(result.stream()
-                                                    .map(LocalMedia::getRealPath)
-                                                    .collect(Collectors.toList()));
-                                        }
+                                        uploadPicked(result);
                                     }
 
                                     @Override
@@ -268,11 +262,7 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        if (result != null && !result.isEmpty()) {
-                                            doFileUpload(result.stream()
-                                                    .map(LocalMedia::getRealPath)
-                                                    .collect(Collectors.toList()));
-                                        }
+                                        uploadPicked(result);
                                     }
 
                                     @Override
@@ -300,11 +290,7 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        if (result != null && !result.isEmpty()) {
-                                            doFileUpload(result.stream()
-                                                    .map(LocalMedia::getRealPath)
-                                                    .collect(Collectors.toList()));
-                                        }
+                                        uploadPicked(result);
                                     }
 
                                     @Override
@@ -330,11 +316,7 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        if (result != null && !result.isEmpty()) {
-                                            doFileUpload(result.stream()
-                                                    .map(LocalMedia::getRealPath)
-                                                    .collect(Collectors.toList()));
-                                        }
+                                        uploadPicked(result);
                                     }
 
                                     @Override
@@ -360,11 +342,7 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        if (result != null && !result.isEmpty()) {
-                                            doFileUpload(result.stream()
-                                                    .map(LocalMedia::getRealPath)
-                                                    .collect(Collectors.toList()));
-                                        }
+                                        uploadPicked(result);
                                     }
 
                                     @Override
@@ -404,6 +382,20 @@
             List<String> docSelectList = FilePickerManager.obtainData(true);
             doFileUpload(docSelectList);
         }
+    }
+
+    /**
+     * Shared result handling for every PictureSelector route in showPop. A null or empty result,
+     * such as from a capture that was abandoned, uploads nothing; otherwise the real paths of the
+     * picked media go to doFileUpload in the order they were returned.
+     */
+    private void uploadPicked(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        doFileUpload(result.stream()
+                .map(LocalMedia::getRealPath)
+                .collect(Collectors.toList()));
     }
 
     /**
